The attribute value constants are only loose strings. Nothing tells a caller whether an incoming value is one of the predefined ones. Nothing says which values belong to the same choice, such as the air-conditioner wind speeds or modes. The spellings also mix camel case ("autoWind") with lower case ("leftright"), so a value arriving as "AUTOWIND" or "autowind" silently fails to match.

We want a way to check a value against the known set. We want a way to get the defined spelling from any letter case. The grouped choices should be available as ready-made, read-only collections, so device code stops writing its own lists.

Today the class holds only `public static final String` fields. The header comment says so plainly: nothing in the class reads them. Groups are marked only by Chinese comments above them: 公共值, 洗衣机, 空调 风速, 空调 模式, 新风 风向, and so on. The grouping therefore exists for a human reader but not for code. A caller that receives a wind speed from a device or a request has to compare it with five separate constants by hand. It also has no single place to ask whether a string is a value this platform defines at all.

The casing makes this worse. The wind speeds are camel case (`AUTOWIND` is "autoWind", `NORMALWIND` is "normalWind"), while neighbouring groups are entirely lower case ("stopwind", "leftright", "dehumidification"). Compare an input of "AUTOWIND" or "autowind" against `AUTOWIND` with `equals` and the result is false, even though the intent is obvious. A case-insensitive lookup that hands back the defined spelling removes that trap without changing any constant's value.

I keep every existing string constant exactly as it is, since other code and stored device data probably rely on those literal values. Everything I introduce sits beside them. The first piece is one read-only set per group whose comment clearly names a single attribute: `AC_WIND_SPEEDS` after the wind group, `AC_MODES` after the mode group, and `LEVELS` after `LOW`/`HIGH`. I do not invent sets for groups whose membership is vague. 洗衣机 mixes programme-like values with "recharge". The ECO-through-MEDIUM block has no group comment at all; its own comment only says ECO and AUTO match a mode example elsewhere and MEDIUM matches a windspeed one. Guessing which attribute those belong to would be worse than leaving them out of a group. They still go into the overall set.

The second piece is an `ALL` set listing every string constant, plus two static methods. `isDefined(value)` is an exact, case-sensitive membership test. `canonical(value)` lower-cases the input with `Locale.ROOT` and looks it up in a private map from lower-cased spelling to defined spelling. It returns null for no match. I use `Locale.ROOT` so that a Turkish default locale cannot turn "SILENT" into a dotless-i form that misses. I checked that no two constants collide once lower-cased, so the map has one entry per constant.

I considered filling `ALL` by reflecting over the declared fields, which would keep it in step automatically. Reflection in a constants class is heavier than the problem deserves, though, and it would pick up whatever string fields someone adds later, intended or not. An explicit list is easy to read against the fields above it. I keep it in the same order as the declarations so a missing entry stands out.

The sets are built by a small private helper, `setOf`. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, so iteration follows declaration order and callers cannot mutate shared state. I avoid `Set.of`, which would assume a newer Java than the file otherwise needs; `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` all come from `java.util` and need imports. Static initialisation order is safe. The string fields are compile-time constants, so they are already set when the group sets are created. `ALL` is declared before the static block that fills the lookup map.

Some examples show the difference. Under the present lines, "AUTOWIND".equals(AttributeValueConstant.AUTOWIND) is false and no other check exists. With the new lines, `canonical("AUTOWIND")` returns "autoWind", and `isDefined("AUTOWIND")` is false while `isDefined("autoWind")` is true. `canonical("turbo")` returns null, and so does `canonical(null)`. `isDefined(null)` is false, because the wrapped `LinkedHashSet` accepts a null query. `AC_MODES.contains("cold")` is true. `AC_MODES.contains("eco")` is false, because ECO is not declared inside the 空调 模式 group.

The header comment's claim that nothing in the class reads the constants becomes false, so I rewrite that sentence to describe the sets and the case-insensitive matching. The comment on the ECO block stays accurate as written.

A test should pin down several things. `ALL` should contain every string constant and nothing else; comparing its size with a reflective count of `String` fields is a cheap guard against a forgotten entry. `canonical` should round-trip each constant in upper case back to its exact spelling and return null for unknown or null input. `isDefined` should stay case-sensitive. Adding to any exposed set should throw `UnsupportedOperationException`.

@@ -1,9 +1,18 @@
 /*
  * Lists predefined string values that device attributes can take, such as on and off for a power
  * state or low and high levels. They are plain constants grouped by the device kind named in the
- * comment above each group, and nothing in this class reads them.
+ * comment above each group. Groups that describe one attribute's choices are also collected
+ * into read-only sets, and every value can be checked or matched regardless of letter case.
  */
 package com.garrafen.jdsmart.common.entity.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributeValueConstant {
     /**
@@ -39,6 +48,12 @@
     public static final String NORMALWIND = "normalWind";
 
     /**
+     * 空调 风速 全部可选值
+     */
+    public static final Set<String> AC_WIND_SPEEDS = setOf(AUTOWIND, SLEEPWIND, QUIETWIND,
+            NATUREWIND, NORMALWIND);
+
+    /**
      * 空调 模式
      */
     public static final String AUTO = "auto";
@@ -47,6 +62,12 @@
     public static final String COLD = "cold";
     public static final String HEAT = "heat";
     public static final String STOPWIND = "stopwind";
+
+    /**
+     * 空调 模式 全部可选值
+     */
+    public static final Set<String> AC_MODES = setOf(AUTO, DISCOLOR, SINGLECOLOR, COLD, HEAT,
+            STOPWIND);
 
     /**
      * 新风 风向
@@ -59,6 +80,11 @@
      */
     public static final String LOW = "low";
     public static final String HIGH = "high";
+
+    /**
+     * 洗碗机、烟感、气感 档位全部可选值
+     */
+    public static final Set<String> LEVELS = setOf(LOW, HIGH);
 
     /**
      * discover 扫描
@@ -82,4 +108,42 @@
     public static final String DEHUMIDIFICATION = "dehumidification";
     public static final String MEDIUM = "medium";
 
+    /**
+     * 所有已定义的可选值，顺序与上面的声明一致
+     */
+    public static final Set<String> ALL = setOf(ON, OFF, NORMAL, ALARM,
+            STANDARD, SLEEP, SILENT, RECHARGE,
+            AUTOWIND, SLEEPWIND, QUIETWIND, NATUREWIND, NORMALWIND,
+            AUTO, DISCOLOR, SINGLECOLOR, COLD, HEAT, STOPWIND,
+            LEFTRIGHT, UPDOWN, LOW, HIGH, SWEEP,
+            OUT_HOME, CIRCLE, COMFORTABLE,
+            ECO, MANUAL, CW, POWERFUL, AIRSUPPLY, DEHUMIDIFICATION, MEDIUM);
+
+    private static final Map<String, String> BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String value : ALL) {
+            BY_LOWER_CASE.put(value.toLowerCase(Locale.ROOT), value);
+        }
+    }
+
+    /**
+     * Whether the value is exactly one of the predefined values, letter case included.
+     */
+    public static boolean isDefined(String value) {
+        return ALL.contains(value);
+    }
+
+    /**
+     * Returns the predefined spelling of a value given in any letter case, such as "autoWind"
+     * for "AUTOWIND", or null when no predefined value matches.
+     */
+    public static String canonical(String value) {
+        return value == null ? null : BY_LOWER_CASE.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
